A widget's manifest entry is added under the type derived from the widget's stored type, but removed under the separately held `widgetType` field. If the two ever disagree, unregistering leaves a stale entry behind. Both should always build the same key.

`register()` builds its `WidgetManifestItem` from `WidgetType.fromId(widget.getAppWidgetType())` and `widget.getAppWidgetId()`. `unregister()` builds its own item from `this.widgetType` and the same id. Removal depends on `WidgetManifestItem` equality, so it only works while both paths agree on the type. The javadoc on `unregister()` admits this coupling instead of removing it.

Since `onTypeChanged` exists, the type a view holds can probably move away from what the stored widget reports. When that happens the entry added at registration is never found again. The cleanest fix is to derive the key in one place and have both methods use it. That removes the duplicated construction and the mismatch at once.

I considered the reverse: making `register()` use `this.widgetType` instead. I'm not doing that. `register()` deliberately derives the type from the widget it registers, and the field may not be set yet when `register()` runs from the factory. Deriving from `widget` keeps registration exactly as it is today and only changes which type `unregister()` looks for.

The helper stays private. Subclasses such as the GIF view override `unregister()` and probably call super, and they keep working through the inherited method. The `unregister()` javadoc must be rewritten, because its caveat about `this.widgetType` no longer holds.

Example: a widget whose stored app widget type is 3 and id is 42, whose view field `widgetType` has ended up different from `fromId(3)`. Today `register()` adds `(fromId(3), 42)` and `unregister()` tries to remove `(widgetType, 42)`, so the entry stays. Afterwards both use `(fromId(3), 42)`, and the entry is removed. When the field already matches, nothing changes.

A test should register, then unregister, and assert that `manifestItems` no longer contains the entry, including the case where the view's type field was changed in between.

@@ -57,10 +57,7 @@
      * Adds the manifest entry, then runs view, adapter and data setup in this fixed order.
      */
     public BaseCollectionWidget register() {
-        final int appWidgetType = widget.getAppWidgetType();
-        final WidgetType widgetType = WidgetType.fromId(appWidgetType);
-        final int widgetId = widget.getAppWidgetId();
-        CommonService.manifestItems.add(new WidgetManifestItem(widgetType, widgetId));
+        CommonService.manifestItems.add(manifestItem());
         onInitView();
         onInitAdapter();
         onLoadData();
@@ -68,13 +65,18 @@
     }
 
     /**
-     * Removal relies on WidgetManifestItem equality. The entry is found only if this.widgetType
-     * matches the type register() derived from the widget.
+     * Removal relies on WidgetManifestItem equality; it uses the same key register() added.
      */
     public void unregister() {
-        final WidgetType widgetType = this.widgetType;
-        final int widgetId = this.widget.getAppWidgetId();
-        CommonService.manifestItems.remove(new WidgetManifestItem(widgetType, widgetId));
+        CommonService.manifestItems.remove(manifestItem());
+    }
+
+    /**
+     * The manifest entry for this widget, keyed by the type derived from the widget's stored type.
+     */
+    private WidgetManifestItem manifestItem() {
+        final WidgetType widgetType = WidgetType.fromId(widget.getAppWidgetType());
+        return new WidgetManifestItem(widgetType, widget.getAppWidgetId());
     }
 
     /**
